The time half of the date/time control always shows a 12-hour clock with an AM/PM marker. Some screens and users want a 24-hour clock, and the narrow spinner has little room for the marker anyway. Callers should be able to choose a 24-hour display, either at construction or later. Existing screens must keep today's 12-hour look without any change on their side.

The constructor builds a `SpinnerDateModel` bounded 100 years either side of now. It then wraps the spinner in a `JSpinner.DateEditor` with the fixed pattern "hh:mm aa", right-aligns the text field and gives it the `Global.D10P` font. Nothing else in the class touches the editor. The clock style is therefore hard-coded, and the only way to get a 24-hour display would be to reach into the spinner from outside, which the class keeps private. The pattern is the whole cause. Everything the control reports, such as `getTimeInMillis`, `getyyyymmddhhmmssString` and the zone offset, comes from the chooser's date and not from the editor's text.

I want the choice to be made in one place, so I am moving the editor construction into a private `applyTimeEditor` method. It picks "HH:mm" or "hh:mm aa", applies the same alignment and font as today, and records the choice in a `twentyFourHour` field. A new constructor takes the flag. The existing no-argument constructor delegates to it with `false`, so `new DateTimeControl()` still builds the same 12-hour spinner, and the existing call site gets exactly what it gets now. A public `setTwentyFourHour` and `isTwentyFourHour` pair lets a screen switch styles after construction, for example when a user setting changes. The setter only rebuilds the editor when the value actually changes.

I considered only swapping the `SimpleDateFormat` pattern on the existing editor's formatter. A fresh `DateEditor` is simpler and mirrors what the constructor already does. `setEditor` keeps the spinner's model, so the value, the 200-year bounds and the `Calendar.HOUR` step all stay as they are. The change listener is registered on the spinner, not the editor, so it keeps copying hour and minute into the chooser regardless of the clock style.

A few edge cases matter. A new editor loses any font the panel-level setup might have pushed onto the old text field, but `applyTimeEditor` sets `Global.D10P` explicitly, just as the constructor did. Whether the enabled state carries over to a replaced editor probably depends on the look and feel, so that still has to be checked by toggling the style while the control is disabled. Field initialisers run in the delegated constructor, so `twentyFourHour` starts false before `applyTimeEditor` sets it.

Take 14:05 on the chooser's day as an example. Today the spinner shows "02:05 PM". With the 24-hour style it shows "14:05", and `getTimeInMillis` returns the same millisecond string either way. Half past midnight shows "12:30 AM" today and "00:30" in the 24-hour style. A test should construct both variants and check the editor's format pattern. It should call `setTwentyFourHour(true)` on a default control and assert that the spinner value is unchanged. It should also confirm that stepping the spinner still moves the chooser's `HOUR_OF_DAY`.

@@ -18,8 +18,15 @@
   private Data_User_Settings user   = Data_User_Settings.get_Pointer( );
   private JSpinner jSTime           = new JSpinner( );
   private JDateChooser jdcDate      = new JDateChooser( null, user.getDateFormatPattern( ) );
+  private boolean twentyFourHour    = false;
 
   public DateTimeControl( )
+  {
+    // 12-hour clock with AM/PM, as before.
+    this( false );
+  }
+
+  public DateTimeControl( boolean twentyFourHour )
   {
     super( null, true );
 
@@ -33,10 +40,7 @@
     Date latestDate		= calendar.getTime( );
     // Replaces the spinner created at the field so that it has the bounded date model.
     jSTime				= new JSpinner( new SpinnerDateModel( initDate, earliestDate, latestDate, Calendar.HOUR ) );
-    JSpinner.DateEditor jsde = new JSpinner.DateEditor( jSTime, "hh:mm aa" );
-    jsde.getTextField( ).setHorizontalAlignment( SwingConstants.RIGHT );
-    jsde.getTextField( ).setFont( Global.D10P );
-    jSTime.setEditor( jsde );
+    applyTimeEditor( twentyFourHour );
 
     Global.p3init( jSTime,this,true,Global.D11P,49,20,0,0 );
     Global.p3init( jdcDate,this,true,Global.D11P,49,20,51,0 );
@@ -64,6 +68,28 @@
 
 
     setSize( 100,20 );
+  }
+
+  public boolean isTwentyFourHour( )
+  {
+    return twentyFourHour;
+  }
+
+  public void setTwentyFourHour( boolean onoff )
+  {
+    if( onoff!=twentyFourHour )
+      applyTimeEditor( onoff );
+  }
+
+  private void applyTimeEditor( boolean onoff )
+  {
+    twentyFourHour	= onoff;
+    // "HH" runs 00-23 with no AM/PM marker; "hh ... aa" is the 12-hour form. The model, and so the
+    // value, bounds and step, are kept when the editor is replaced.
+    JSpinner.DateEditor jsde = new JSpinner.DateEditor( jSTime, onoff ? "HH:mm" : "hh:mm aa" );
+    jsde.getTextField( ).setHorizontalAlignment( SwingConstants.RIGHT );
+    jsde.getTextField( ).setFont( Global.D10P );
+    jSTime.setEditor( jsde );
   }
 
   @Override
